The captured image always shrinks toward a fixed spot worked out from the screen size, wherever the target view actually sits. It should land on the centre of that view, so the hand-over looks continuous in any layout. Keep the present spot when the target has no usable position.

The end point of the shrink comes only from screen dimensions and constants: half the screen width minus 78 dp, half the screen height minus 152 dp, plus half the scaled image height on both axes. The preview already holds a targetView, and PreviewAnimatorListener gives that view the bitmap when the animation finishes, yet its position plays no part here. The path is right only if the layout happens to put the target at that offset. Anywhere else, the image shrinks to one place and then shows up in another.

I want the translation to be the distance between two centres, the target's and the image's, both measured on screen. The default pivot of a view is its centre, so scaling leaves that point alone and the translation by itself decides where the image lands. Screen coordinates also mean the two views need not share a parent. Tuning the 78 and 152 dp constants would only suit one layout, and passing a position in from the caller would duplicate what the target view can answer itself. The scale factors stay based on 50 dp, because the request is about where the image lands, not its final size.

Take a 1080 by 2400 screen at 3x density, with the image centred at (540, 1080). The present formulas give 540 - 234 + 75 = 381 and 1200 - 456 + 75 = 819, so the image ends centred at (921, 1899) for every target. With a 150 px square target whose top left corner is at (60, 1950), its centre is (135, 2025), and the new translations are -405 and 945, which land exactly there. If that target has zero width, the result is still 381 and 819.

The fallback matters because a target that is missing, detached or not yet sized would report a meaningless location, probably near the screen origin. In those cases the old formulas apply unchanged. The image is measured before the animators start, while its translation is still zero as the existing comment says, so its own location is the laid-out one. A target that is itself scaled would be slightly off, since its width is read unscaled; I accept that. A test should pin the two translations for a target away from the default spot, and the old values for a zero-sized and a detached one. It still has to be checked on a device that the target's centre is where the thumbnail is drawn.

@@ -84,8 +84,20 @@
             float scaleY = (float) DimenUtil.dpToPx(50f) / preview.imageView.getHeight();
             // Translations count from the laid-out position, since start zeroed them before this
             // runs.
-            float translationX = (float) (DimenUtil.getScreenWidth() / 2f) - DimenUtil.dpToPx(78f) + preview.imageView.getHeight() * scaleY / 2;
-            float translationY = (float) (DimenUtil.getScreenHeight() / 2f) - DimenUtil.dpToPx(152f) + preview.imageView.getHeight() * scaleY / 2;
+            float translationX;
+            float translationY;
+            ImageView target = preview.targetView;
+            if (target != null && target.isAttachedToWindow() && target.getWidth() > 0 && target.getHeight() > 0) {
+                // Scaling pivots on the view centre, so moving centre to centre lands on the target.
+                int[] from = getCenterOnScreen(preview.imageView);
+                int[] to = getCenterOnScreen(target);
+                translationX = to[0] - from[0];
+                translationY = to[1] - from[1];
+            } else {
+                // Without a usable target position the image heads for a fixed spot on the screen.
+                translationX = (float) (DimenUtil.getScreenWidth() / 2f) - DimenUtil.dpToPx(78f) + preview.imageView.getHeight() * scaleY / 2;
+                translationY = (float) (DimenUtil.getScreenHeight() / 2f) - DimenUtil.dpToPx(152f) + preview.imageView.getHeight() * scaleY / 2;
+            }
             ObjectAnimator translateX = ObjectAnimator.ofFloat(preview.imageView, "translationX", 0f, translationX);
             ObjectAnimator translateY = ObjectAnimator.ofFloat(preview.imageView, "translationY", 0f, translationY);
             ObjectAnimator scalerX = ObjectAnimator.ofFloat(preview.imageView, "scaleX", 1f, scaleX);
@@ -102,6 +114,12 @@
         } else {
             preview.imageView.setImageDrawable(null);
         }
+    }
+
+    private static int[] getCenterOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new int[]{location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
     }
 
     static Context getContext(SharedElementPreview preview) {
